The floating icon's rotation has three weaknesses. An asset whose image fails to load is retried on every pass, so the icon sits on a stale or empty image for the whole interval and the listener gets a load error each time round. A bean with only one usable image reloads that same image on every tick. Hiding and reshowing the icon reloads the current image and restarts the full interval.

Failed assets should be skipped for the rest of that ad's life, and a failure should move on at once. Rotation should stop when nothing is left to rotate to. Showing the icon again should continue with the time that was left. Icon taps made after a new ad arrives but before its first image appears should be ignored, as they already are before the very first image.

Today showAsset clamps the requested index and skips assets with an empty image URL by calling itself with the next index, guarded by hasAssetImage. It then cancels any previous load, starts a new one and always reposts rotateTask after the bean's duration. rotateTask simply calls showAsset(currentIndex + 1). The only reason an asset is skipped is an empty URL. A URL that points to something unloadable is treated exactly like a good one.

Failed loads are the first weakness. imageCallback.onError clears imageLoadTask and reports AdError 5000. Its own comment says that the timer already posted by showAsset will try the next asset once the delay passes. So with assets [A, B], where A's image fails, and a duration of 0, the user looks at whatever was on screen for 10000 ms. B then shows for 10000 ms, and A is requested again, fails again and raises another onLoadError, on every cycle for as long as the bean lives. I want the controller to remember which assets failed for the current bean, skip them in the same place where it skips empty URLs, and move on as soon as a failure is known rather than waiting out the interval.

The second weakness shows with a single usable asset. findLoadableIndex-style reasoning says there is nowhere to rotate to, but showAsset still posts rotateTask. After the delay it wraps back to the same index and fires a fresh network load of the same image. Show trackers are guarded by their reported flag, so the load does nothing useful. I want rotation to be scheduled only when some other asset can actually be reached.

The third weakness is in onVisibilityChanged. Becoming visible always calls showAsset(currentIndex), which reloads the image and starts the full delay again. Becoming hidden only removes the callback and throws away the time already served. With a duration of 5 the delay is 5000 ms. If the icon is hidden 2000 ms into that and shown again later, the current image is downloaded again and stays for another full 5000 ms. I want the hide path to store the remaining 3000 ms. When the icon becomes visible and the image on screen is already the current asset, with no load in flight, the timer should resume with those 3000 ms and nothing is reloaded. When the current image is not on screen, for example because it was still loading or failed while hidden, the old path through showAsset(currentIndex) stays.

For the remaining time I need to know when the posted task is due. Handler.postDelayed counts in uptime, so I record SystemClock.uptimeMillis() + delay at posting time. That needs the android.os.SystemClock import. On hide, the remaining time is the deadline minus now, floored at 0, and the deadline is cleared. A second non-visible call, such as INVISIBLE followed by GONE, then finds no deadline and keeps the stored value. Posting, cancelling and bookkeeping belong together, so two small helpers, scheduleRotation and cancelRotation, replace the bare removeCallbacks and postDelayed calls. rotateTask clears the deadline when it runs. showAsset forgets any paused time because a newly shown asset starts its own interval.

For the skipping itself, I considered keeping the recursive showAsset call and extending hasAssetImage to look at failures. A loop from the clamped start index, wrapping modulo the asset count, is simpler. It returns the first index that has a non-empty URL and is not marked failed, or -1. It gives the same answer the recursion gave for empty URLs: for [empty, "a"] starting at 0 it lands on 1. It also answers the single-asset question cheaply. If searching from currentIndex + 1 comes back to currentIndex, there is nothing else to show. hasAssetImage is private and only served the recursion, so the new lookup replaces it. When the lookup returns -1, currentIndex takes the clamped start, as it did before for beans without images. Rotation is cancelled, because with failures a timer may now be pending, and the last good image stays on screen.

For the advance after a failure, calling showAsset directly from onError would re-enter showAsset whenever a loader reports failure synchronously from inside builder.into. The outer call would then overwrite imageLoadTask and reschedule on top of the inner one. Posting rotateTask with a zero delay through scheduleRotation avoids that and reuses exactly the "go to the next asset" path. The advance only happens when the bean is still there and the view is visible. If the failure arrives while the icon is hidden, the mark is kept and the resume path calls showAsset(currentIndex), which now skips the failed asset. The listener is still told about every failed load, but a failed asset is never requested again for the same bean, so in practice each failing asset reports once.

The failure marks are a boolean array sized to the bean's assets. It is created when onSuccess stores a bean and dropped in destroy. Lookups check the array's length so that an adBean assigned from outside cannot index past it. Marking uses currentIndex, which is the index whose load was in flight, because showAsset cancels the previous load before starting a new one. One trade-off is that a short network outage can mark every asset as failed and stop rotation until the next loadAd. I accept that because each loadAd brings a fresh bean with fresh marks, and the alternative of retrying forever is exactly what I want to stop.

The resume check relies on shownIndex meaning "an image of the current bean is on screen". Today nothing resets shownIndex. After destroy, or after a second successful loadAd, it still holds the index from the previous bean. The resume path could then wrongly believe the current image is already displayed, and the icon click listener would report the new bean's click with an asset index taken from the old one. So shownIndex goes back to -1 in destroy and when a new bean is stored, which matches what its own comment promises. The visible effect for callers is that icon taps between a new bean arriving and its first image loading are ignored, like taps before the very first load.

Several comments become false and need mending: the class summary, the destroy javadoc, the note in onSuccess that mentions hasAssetImage, the docs of shownIndex and rotateTask, the onError comment about waiting for the timer, the visibility comment, and the skip explanation inside showAsset.

Example two under the new code: assets [A, B], A fails, duration 0. A fails, onLoadError fires once and rotateTask runs immediately, landing on B. The search from index 2 wraps to 0, which is failed, and then to 1, which is B itself, so no rotation is posted and B stays. No further load of A or B happens.

Some edge cases I checked. If a VISIBLE notification arrives while rotation is already running, nothing is stored as paused and the current image is shown, so nothing happens; before, the image was reloaded and the timer reset. If the icon is hidden while a single-asset bean is shown, there is no deadline, so nothing is stored; on showing again nothing is reloaded. If a load completes while the icon is hidden, onLoaded sets shownIndex to currentIndex, so reshowing resumes the stored remainder rather than reloading. The close click still takes its tracker from currentIndex, which can point at an asset whose image failed to load.

Tests should pin down a few things. A failing first asset advances to the next asset without waiting the interval and is never requested again. A bean whose only usable asset loads posts no rotation. All assets failing stops rotation without errors. Hiding after 2000 of 5000 ms and reshowing posts rotateTask with about 3000 ms and starts no new image load. After destroy, or after a second successful loadAd, an icon tap before the new image loads reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives a floating icon ad: loadAd requests ad data once at a time, and on success keeps the
  * bean, preloads its link and starts showing assets at index 0. showAsset loads the current
- * asset's image into the icon view and posts rotateTask on a main-looper handler, so assets cycle
- * and wrap back to 0 until rotation is removed. The image callback records shownIndex and reports
- * show trackers once, while the icon and close click listeners report click or close trackers;
- * close also tears everything down through destroy. adRequest, adBean, imageLoadTask and the two
- * indexes are shared by all these callbacks.
+ * asset's image into the icon view and, while another loadable asset exists, posts rotateTask on a
+ * main-looper handler, so assets cycle and wrap back to 0 until rotation is removed. Assets whose
+ * image fails to load are skipped for the rest of the bean's life, and hiding the view pauses the
+ * rotation timer so that showing it again resumes with the time that was left. The image callback
+ * records shownIndex and reports show trackers once, while the icon and close click listeners
+ * report click or close trackers; close also tears everything down through destroy. adRequest,
+ * adBean, imageLoadTask, the failure marks and the two indexes are shared by all these callbacks.
  */
 package com.fenreria.sdk.interactive;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,9 +42,9 @@
     public final FloatIconView view;
 
     /**
-     * Cancels the pending request and image load, stops rotation and clears the bean, so the click
-     * listeners return early afterwards. currentIndex goes to 0 here, not to its initial -1, but
-     * showAsset treats both the same way.
+     * Cancels the pending request and image load, stops rotation, forgets paused time and failed
+     * assets, and clears the bean and shownIndex, so the click listeners return early afterwards.
+     * currentIndex goes to 0 here, not to its initial -1, but showAsset treats both the same way.
      */
     @Override
     public void destroy() {
@@ -53,10 +56,13 @@
             imageLoadTask.cancel();
             imageLoadTask = null;
         }
-        handler.removeCallbacks(rotateTask);
+        cancelRotation();
+        pausedRemaining = -1;
         view.getIconView().setImageDrawable(null);
         adBean = null;
+        failedAssets = null;
         currentIndex = 0;
+        shownIndex = -1;
     }
 
     @Override
@@ -109,12 +115,17 @@
                     return;
                 }
                 // Storing only beans with at least one asset is what lets showAsset and
-                // hasAssetImage index the asset array without null checks.
+                // findLoadableIndex index the asset array without null checks.
                 if (bean.getAssets() == null || bean.getAssets().length <= 0) {
                     return;
                 }
                 FloatIconController.this.adBean = bean;
                 FloatIconController.this.fromCache = fromCache;
+                // A new bean starts with no failed assets, no image of its own on screen and no
+                // paused rotation time.
+                FloatIconController.this.failedAssets = new boolean[bean.getAssets().length];
+                FloatIconController.this.shownIndex = -1;
+                FloatIconController.this.pausedRemaining = -1;
 
                 AdSdkConfig config = AdSdk.config;
                 Context context = AdSdk.Holder.INSTANCE.getContext();
@@ -189,21 +200,37 @@
      */
     public int currentIndex = -1;
     /**
-     * Set only when an image has actually loaded, so icon clicks before the first successful load
-     * do nothing.
+     * Set only when an image of the current bean has actually loaded, and reset to -1 when a new
+     * bean is stored or on destroy, so icon clicks before its first successful load do nothing.
      */
     public int shownIndex = -1;
 
+    /**
+     * One flag per asset of the current bean, set when its image failed to load so rotation skips
+     * it. Null while no bean is stored.
+     */
+    private boolean[] failedAssets;
+    /**
+     * Uptime in ms at which the posted rotateTask is due, or 0 when no rotation is pending.
+     */
+    private long rotationDeadline;
+    /**
+     * Time that was left on the rotation timer when the view was hidden, or -1 when none is saved.
+     */
+    private long pausedRemaining = -1;
+
     public AdEventListener listener;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run moves to the next asset; past the last one, showAsset wraps to 0, and showAsset
-     * reposts this task, so it keeps cycling.
+     * Each run moves to the next loadable asset; past the last one, showAsset wraps to 0, and
+     * showAsset reposts this task while another asset can be shown, so it keeps cycling. A failed
+     * image load also posts it with no delay.
      */
     public final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            rotationDeadline = 0;
             showAsset(currentIndex + 1);
         }
     };
@@ -300,14 +327,26 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
-        // Becoming visible resumes at currentIndex, reloading its image and restarting the timer;
-        // any other visibility only stops rotation and leaves an in-flight image load running.
+        // Any visibility other than VISIBLE stops rotation, keeps the time that was left and
+        // leaves an in-flight image load running. Becoming visible resumes that time when the
+        // current asset's image is already on screen; otherwise it reloads currentIndex through
+        // showAsset, which restarts the timer.
         if (visibility == View.VISIBLE) {
-            if (adBean != null) {
+            if (adBean == null) {
+                return;
+            }
+            if (imageLoadTask == null && shownIndex >= 0 && shownIndex == currentIndex) {
+                if (pausedRemaining >= 0) {
+                    scheduleRotation(pausedRemaining);
+                }
+            } else {
                 showAsset(currentIndex);
             }
         } else {
-            handler.removeCallbacks(rotateTask);
+            if (rotationDeadline > 0) {
+                pausedRemaining = Math.max(0L, rotationDeadline - SystemClock.uptimeMillis());
+            }
+            cancelRotation();
         }
     }
 
@@ -319,12 +358,21 @@
     public final ImageCallback<Drawable> imageCallback = new ImageCallback<Drawable>() {
         @Override
         public void onError() {
-            // The rotation timer was already posted by showAsset, so after a failed load the next
-            // asset is still tried once the delay passes.
+            // The failed asset is marked so rotation skips it from now on, and it is not requested
+            // again for the same bean.
             imageLoadTask = null;
+            if (failedAssets != null && currentIndex >= 0 && currentIndex < failedAssets.length) {
+                failedAssets[currentIndex] = true;
+            }
             if (listener != null) {
                 AdError error = new AdError(5000, "Load image.");
                 listener.onLoadError(null, error);
+            }
+            // Moves on right away instead of waiting out the delay. The advance is posted rather
+            // than run here so it never re-enters showAsset; a hidden view waits until it is
+            // shown again.
+            if (adBean != null && view.getVisibility() == View.VISIBLE) {
+                scheduleRotation(0);
             }
         }
 
@@ -379,21 +427,23 @@
         }
         // Any out-of-range index falls back to 0, e.g. with 3 assets, index 3 from rotateTask or
         // -1 before the first show both become 0.
+        int startIndex = 0;
         if (assetIndex >= 0 && assetIndex < adBean.getAssets().length) {
-            currentIndex = assetIndex;
-        } else {
-            currentIndex = 0;
-        }
+            startIndex = assetIndex;
+        }
+        // Skips assets without an image and assets whose image already failed, wrapping past the
+        // end. For assets [empty, "a"] at index 0 this lands on 1 and loads "a".
+        int loadableIndex = findLoadableIndex(startIndex);
+        if (loadableIndex < 0) {
+            // Nothing can be shown any more, so rotation stops and the last loaded image, if any,
+            // stays on screen.
+            currentIndex = startIndex;
+            cancelRotation();
+            pausedRemaining = -1;
+            return;
+        }
+        currentIndex = loadableIndex;
         String url = adBean.getAssets()[currentIndex].getImg();
-        if (TextUtils.isEmpty(url)) {
-            // Skips assets without an image. For assets [empty, "a"] at index 0, hasAssetImage is
-            // true, so showAsset(1) loads "a". The check stops the recursion when no asset has an
-            // image, and in that case no rotation is posted.
-            if (hasAssetImage()) {
-                showAsset(currentIndex + 1);
-            }
-            return;
-        }
         // Cancelling the previous load keeps a slow earlier image from landing after the newer
         // one.
         if (imageLoadTask != null) {
@@ -408,22 +458,55 @@
         imageLoadTask = builder.into(view.getIconView());
 
         // Show next image
-        handler.removeCallbacks(rotateTask);
+        cancelRotation();
+        pausedRemaining = -1;
+        // With a single loadable asset there is nothing to rotate to, so its image is not reloaded
+        // on a timer.
+        if (findLoadableIndex(currentIndex + 1) == currentIndex) {
+            return;
+        }
         // Duration is given in seconds: 5 gives 5000 ms, and 0 or a negative value gives the 10000
         // ms default.
         long delay = adBean.getDuration() > 0 ? adBean.getDuration() * 1000 : 10000L;
+        scheduleRotation(delay);
+    }
+
+    private void scheduleRotation(long delay) {
+        handler.removeCallbacks(rotateTask);
+        rotationDeadline = SystemClock.uptimeMillis() + delay;
+        pausedRemaining = -1;
         handler.postDelayed(rotateTask, delay);
     }
 
-    /**
-     * Used by showAsset to decide whether skipping ahead can ever reach a loadable image.
-     */
-    private boolean hasAssetImage() {
-        for (RandomInteractiveAdBean.FloatIconAsset asset : adBean.getAssets()) {
-            if (!TextUtils.isEmpty(asset.getImg())) {
-                return true;
-            }
-        }
-        return false;
+    private void cancelRotation() {
+        handler.removeCallbacks(rotateTask);
+        rotationDeadline = 0;
+    }
+
+    /**
+     * Returns the first loadable index at or after fromIndex, wrapping past the last asset, or -1
+     * when no asset of the current bean can be shown.
+     */
+    private int findLoadableIndex(int fromIndex) {
+        RandomInteractiveAdBean.FloatIconAsset[] assets = adBean.getAssets();
+        int start = Math.max(fromIndex, 0);
+        for (int i = 0; i < assets.length; i++) {
+            int index = (start + i) % assets.length;
+            if (isLoadable(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An asset can be shown when it has an image URL and its image has not failed to load for the
+     * current bean.
+     */
+    private boolean isLoadable(int index) {
+        if (failedAssets != null && index < failedAssets.length && failedAssets[index]) {
+            return false;
+        }
+        return !TextUtils.isEmpty(adBean.getAssets()[index].getImg());
     }
 }
